The eighth-visit symptom checklist forgets the order in which symptoms were ticked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The checked boxes come back, but the lists sent to the next screen are rebuilt in layout order rather than the order the clinician ticked them. The field documentation promises check order. I want the ticked symptoms, in their original order and without duplicates, to survive recreation so that the next step always receives what was actually entered.

Today the activity keeps two ArrayLists, commonSymptoms and historySymptoms. Each checkbox listener appends a fixed label when its box becomes checked and removes the first equal entry when it is unchecked. The Javadoc on historySymptoms says it holds the labels "in the order they were checked", and the next button forwards both lists exactly as they stand under "histroyArray" and "commonArray". Nothing in the class overrides onSaveInstanceState, so the lists live only as long as the activity instance does.

When the activity is recreated, both fields start again as new empty lists. The checkboxes themselves carry their own saved view state. CompoundButton restores that state through setChecked, which fires the change listener that onCreate has already attached. The result is that the lists do get refilled, but in the order the views sit in the hierarchy, not in the order the user ticked them. The documented guarantee holds only until the first recreation.

Here is a concrete case. Suppose the user ticks "Generalized itching" and then "Shortness of breath". Before recreation historySymptoms is [Generalized itching, Shortness of breath]. After a rotation it is rebuilt by the restoring views. If the layout order follows the order the listeners are wired in, which is probably the case, the list becomes [Shortness of breath, Generalized itching]. The next screen then receives a reordered "histroyArray" even though the user changed nothing.

The obvious fix is for the activity to save both lists itself and put them back on recreation. That on its own introduces a new problem because of how the listeners are written. If onCreate restores the lists and the view-state restore later calls setChecked(true) on the same boxes, each listener adds its label a second time. The list would then read [Generalized itching, Shortness of breath, Shortness of breath, Generalized itching]. So the add path needs to skip a label that is already present. The inline comment claiming a label appears at most once is only true today because every box starts unchecked with an empty list.

Adding that guard means touching twelve nearly identical anonymous listeners, and that is the real awkwardness of this block. Every listener differs only in the view id, the label and which list it feeds. I will replace them with one private binding method that takes the id, the label and a flag for the history list. Each of the twelve checkboxes then becomes a single call. Labels and ids stay character for character as they are, because the next screen and whatever it stores probably compare these exact strings.

The binding method resolves the target list from the field when the event fires, not by capturing the list object at bind time. That keeps behaviour identical to the current listeners, which read commonSymptoms and historySymptoms through the fields. It also means a restore that clears and refills the existing lists cannot leave a listener pointing at a stale object. I will restore with clear and addAll for the same reason, rather than assigning a new list.

I also want the boxes and the lists to agree regardless of when the framework restores view state. So right after attaching the listener, the binding method checks the box if its label is already in the target list. On a first launch both lists are empty, so nothing is set and nothing fires. That preserves today's behaviour exactly, including the case where a box might be checked in the layout without its label being in the list. On recreation, setChecked(true) fires the listener and the contains check stops it from adding again. The later view-state restore then sets the same value, so CompoundButton does not call the listener at all. This reconciliation also covers a checkbox whose own view state is not saved, which would otherwise leave a label in the list with an unticked box.

Where the restore happens matters. I put it immediately after setContentView and before any binding, so the binding step already sees the restored lists. Reading the Bundle touches no views, so it does not conflict with the comment that every findCachedViewById call must follow setContentView. I will not override onRestoreInstanceState to overwrite the lists after the views restore. That would work for ordering, but it leaves a window between onCreate and that callback where lists and boxes disagree. The reconcile-in-bind approach avoids that window.

Saving is a plain onSaveInstanceState override that calls super and then puts both lists as string array lists. I use keys of the activity's own rather than reusing "histroyArray" and "commonArray". Those two names form the contract with the next screen, and the saved-state bundle is a separate concern. Keeping them apart means nobody is tempted to "fix" the spelling in one place and break the other. The bundle lives only inside this activity, so no server or stored format depends on it.

The patient list and position are not part of this work. On recreation the launching intent is delivered again, so the extras branch in onCreate repopulates patientList, position and the weeks label just as it does now. The lists are still read at click time, so the extras continue to hold exactly what is checked when the button is pressed.

Removal keeps its present semantics. Unchecking removes the first equal entry, and with the duplicate guard there is never more than one entry to remove. Toggling a box off and on still moves its label to the end of the list, which is correct under "order they were checked". For example, [Nausea and Vomiting, Heart Burn] followed by unticking and reticking Nausea becomes [Heart Burn, Nausea and Vomiting]. That happens today and continues to happen.

With the new lines, the earlier example goes as follows. The saved bundle holds [Generalized itching, Shortness of breath]. onCreate restores that into historySymptoms. Binding ticks the two matching boxes without adding anything, and view restore changes nothing. The next button then forwards [Generalized itching, Shortness of breath] under "histroyArray". A common-symptom list such as [Constipation, Pedal Edema] round-trips the same way under "commonArray".

Callers are unaffected. PatientCheckUpActivity only builds an Intent for this class, and the visit flow test only names the class when walking from visit eight to its second screen. No public field, key or label changes. The only new members are private helpers, two private key constants and the save override.

A test should pin down the following. Check several boxes in a known order, recreate the activity, then press next and assert that "histroyArray" and "commonArray" carry the same labels in the same order with no repeats. A second check should uncheck one box after recreation and confirm its label is gone exactly once. A third should confirm that a fresh launch without saved state still forwards two empty lists.

@@ -40,7 +40,7 @@
 public final class EightVisitActivity extends AppCompatActivity {
     /**
      * Holds the labels of the checked history boxes in the order they were checked, and is sent
-     * under the key "histroyArray".
+     * under the key "histroyArray". The order survives recreation of the activity.
      */
     public ArrayList<String> historySymptoms = new ArrayList<>();
 
@@ -63,12 +63,27 @@
      * A map from view id to View, created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Saved-state key for historySymptoms. It is kept apart from the "histroyArray" extra, which
+     * belongs to the next screen.
+     */
+    private static final String STATE_HISTORY_SYMPTOMS = "state_history_symptoms";
+    /**
+     * Saved-state key for commonSymptoms, kept apart from the "commonArray" extra.
+     */
+    private static final String STATE_COMMON_SYMPTOMS = "state_common_symptoms";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eight_visit);
+        // The checked labels are restored before the boxes are bound, so binding can tick the
+        // matching boxes and the lists keep the order the user checked them in.
+        if (savedInstanceState != null) {
+            restoreSymptoms(savedInstanceState);
+        }
         // Every findCachedViewById call must come after setContentView; called earlier,
         // findViewById would find nothing and return null.
         setSupportActionBar((Toolbar)findCachedViewById(ViewIds.toolbar));
@@ -128,118 +143,73 @@
             // example " 12 " followed by that string.
             pog.setText((CharSequence)(" "+ BmiUtils.calculateWeeksPregnant(String.valueOf(lmp))+" "+getString(R.string.txt_weeks)));
         }
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_c_nausea)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Common symptoms feed commonSymptoms.
+        bindSymptom(ViewIds.cb_c_nausea, "Nausea and Vomiting", false);
+        bindSymptom(ViewIds.cb_c_heartburn, "Heart Burn", false);
+        bindSymptom(ViewIds.cb_c_constipation, "Constipation", false);
+        bindSymptom(ViewIds.cb_c_pedal, "Pedal Edema", false);
+        bindSymptom(ViewIds.cb_c_legcaramps, "Leg Cramps", false);
+        // History boxes feed historySymptoms in the same way, and each multi-part label with
+        // slashes is stored as one whole string.
+        bindSymptom(ViewIds.cb_shortness, "Shortness of breath", true);
+        bindSymptom(ViewIds.cb_fatiguability, "Easy fatiguability", true);
+        bindSymptom(ViewIds.cb_Headache, "Headache/ epigastric pain/ blurring of vision/ nausea", true);
+        bindSymptom(ViewIds.cb_Bleeding, "Bleeding/ spotting per vaginum", true);
+        bindSymptom(ViewIds.cb_Burning, "Burning micturition/ increased frequency of micturition", true);
+        bindSymptom(ViewIds.cb_Adequate, "Adequate fetal movements", true);
+        bindSymptom(ViewIds.cb_Generalized, "Generalized itching", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept in check order so a recreated screen forwards the same extras.
+        outState.putStringArrayList(STATE_HISTORY_SYMPTOMS, historySymptoms);
+        outState.putStringArrayList(STATE_COMMON_SYMPTOMS, commonSymptoms);
+    }
+
+    /**
+     * Refills both lists from saved state. The existing list objects are cleared and refilled
+     * rather than replaced.
+     */
+    private void restoreSymptoms(Bundle state) {
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY_SYMPTOMS);
+        if (savedHistory != null) {
+            historySymptoms.clear();
+            historySymptoms.addAll(savedHistory);
+        }
+        ArrayList<String> savedCommon = state.getStringArrayList(STATE_COMMON_SYMPTOMS);
+        if (savedCommon != null) {
+            commonSymptoms.clear();
+            commonSymptoms.addAll(savedCommon);
+        }
+    }
+
+    /**
+     * Wires checkbox viewId to add or remove label in historySymptoms when history is true, or in
+     * commonSymptoms otherwise. Checking adds the label unless it is already present, and
+     * unchecking removes its first equal entry, so a label appears at most once even when the
+     * framework re-checks restored boxes. A box whose label is already in its list is ticked here,
+     * which keeps boxes and lists in step after recreation.
+     */
+    private void bindSymptom(int viewId, final String label, final boolean history) {
+        AppCompatCheckBox box = (AppCompatCheckBox)findCachedViewById(viewId);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Checking adds the label and unchecking removes its first equal entry. Each box
-                // adds only when it becomes checked, so a label appears at most once.
+                ArrayList<String> target = history ? historySymptoms : commonSymptoms;
                 if (isChecked) {
-                    commonSymptoms.add("Nausea and Vomiting");
+                    if (!target.contains(label)) {
+                        target.add(label);
+                    }
                 } else {
-                    commonSymptoms.remove("Nausea and Vomiting");
+                    target.remove(label);
                 }
             }
         });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_c_heartburn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    commonSymptoms.add("Heart Burn");
-                } else {
-                    commonSymptoms.remove("Heart Burn");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_c_constipation)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    commonSymptoms.add("Constipation");
-                } else {
-                    commonSymptoms.remove("Constipation");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_c_pedal)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    commonSymptoms.add("Pedal Edema");
-                } else {
-                    commonSymptoms.remove("Pedal Edema");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_c_legcaramps)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    commonSymptoms.add("Leg Cramps");
-                } else {
-                    commonSymptoms.remove("Leg Cramps");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_shortness)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // History boxes feed historySymptoms in the same way, and each multi-part label with
-            // slashes is stored as one whole string.
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Shortness of breath");
-                } else {
-                    historySymptoms.remove("Shortness of breath");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_fatiguability)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Easy fatiguability");
-                } else {
-                    historySymptoms.remove("Easy fatiguability");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_Headache)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Headache/ epigastric pain/ blurring of vision/ nausea");
-                } else {
-                    historySymptoms.remove("Headache/ epigastric pain/ blurring of vision/ nausea");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_Bleeding)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Bleeding/ spotting per vaginum");
-                } else {
-                    historySymptoms.remove("Bleeding/ spotting per vaginum");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_Burning)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Burning micturition/ increased frequency of micturition");
-                } else {
-                    historySymptoms.remove("Burning micturition/ increased frequency of micturition");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_Adequate)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Adequate fetal movements");
-                } else {
-                    historySymptoms.remove("Adequate fetal movements");
-                }
-            }
-        });
-        ((AppCompatCheckBox)findCachedViewById(ViewIds.cb_Generalized)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    historySymptoms.add("Generalized itching");
-                } else {
-                    historySymptoms.remove("Generalized itching");
-                }
-            }
-        });
+        ArrayList<String> current = history ? historySymptoms : commonSymptoms;
+        if (current.contains(label)) {
+            box.setChecked(true);
+        }
     }
 
     /**
